Every product in a channel's pay config gets the same confirm dialog. Its title and message come from the shared hint node, so a cheap consumable and an expensive unlock are described with identical wording. The product entries already hold per-product data such as feeId and isRepeated. They should also be able to carry their own confirm title and message, and those should be shown for that product. Products that don't set them, or set them empty, should keep the channel-wide text exactly as today. Config files that never use the option must behave the same.

The base adapter builds its confirm dialog from two fields, mConfirmTitle and mConfirmMessage. Both are filled in field initialisers through ConfigReader.getConfirmTitle and ConfigReader.getConfirmMessage, which read the "title" and "confirmMessage" keys of the top-level "hint" node. showConfirmTip takes no notice of which product is being bought apart from the paid check in canAlertConfirmDialog. Whenever a field is non-null it becomes the dialog's title or message. So the config can only describe the confirm step once per channel, never per product.

The config is already organised around products. ConfigReader.getProductInfo returns the top-level JSON object keyed by the product id. Other adapters read feeId, isRepeated, tipTitle and tipMessage from that entry. The natural home for a product-specific confirm text is therefore that same entry. I want to use the same key names as the hint node, "title" and "confirmMessage", through the existing getConfirmTitleKey and getConfirmMessageKey. An integrator then writes the same key in either place, and the product-level value is the more specific one.

One obvious alternative would be a new key prefix or a nested "confirm" object inside each product entry. That adds vocabulary for no gain, and it reads worse next to a hint node that already uses plain "title" and "confirmMessage". Another would be to refresh mConfirmTitle and mConfirmMessage on every call. That still would not make them per product, and subclasses probably read those fields directly, so I do not want to change what they hold. The fields stay exactly as they are, as channel-wide defaults. Their comment only needs to say that a product entry can override them.

For the lookup I add a small ConfigReader helper, getProductItem(productId, key). It returns null when the product is not in the config and otherwise returns optString of the key. That means an empty string when the key is missing, which mirrors how getTipHintItem treats the hint node. It sits next to getProductInfo and reuses it, so a missing product is logged the same way as everywhere else.

On top of that, the adapter gets two protected methods, getConfirmTitle(productId) and getConfirmMessage(productId). Each returns the product's value when it is non-null and non-empty, and otherwise falls back to mConfirmTitle or mConfirmMessage. I keep them protected and overridable rather than private. Subclasses that build their own confirm dialogs can then adopt the per-product text with a one-word change. CMMM, for instance, already calls canAlertConfirmDialog itself and probably shows its own dialog.

The emptiness rule matters. optString gives "" for a missing key, so treating "" as "no override" means an entry without the keys behaves exactly as before. I also treat an explicitly empty value as "not set" rather than as "show nothing". The alternative would let one stray empty key silently blank a dialog. Hiding the channel-wide text for a single product is not something I want to support through an empty string.

showConfirmTip then asks these methods for the title and message once, before building the AlertDialog. It keeps the existing null checks, because both fallbacks can still be null when the config or its hint node is missing. The buttons, the cancel listener and the listener results do not change. The paid branch still reports false without a dialog and never touches the config lookup.

The override is read at the moment the dialog is shown, not at construction. It therefore follows a config reload when the file name changes, unlike the two fields, which are read once per instance. I say so in the field comment so nobody assumes the fields are refreshed too. The file header also gets a short mention, since it describes what showConfirmTip does.

Take a config of {"hint":{"title":"Pay","confirmMessage":"Send an SMS?"},"p1":{"feeId":"001","confirmMessage":"Unlock the level pack?"},"p2":{"feeId":"002"}}. Today p1 shows title "Pay" with message "Send an SMS?", and so does p2. Afterwards p1 shows title "Pay" with "Unlock the level pack?". Its entry has no "title", so optString gives "" and the title falls back. p2 still shows "Pay" and "Send an SMS?". If a config has no hint node at all, mConfirmTitle and mConfirmMessage are null as before. A product with its own "confirmMessage" then gets a dialog with that message and no title, where today it would get no title and no message.

There are edge cases. If the product is missing from the config, getProductInfo logs "not exit" and returns null, and the dialog falls back to the defaults. That case is normally caught earlier, because onPrePay fails when getProductInfo is null. If mSmsPayConfig fails to load, getSmsPayConfig returns null, getProductInfo returns null and again the defaults apply. There is one compatibility risk. An existing config might already put an unrelated "title" or "confirmMessage" string inside a product entry, and it would start showing up. Adapters seem to use tipTitle and tipMessage for per-product text, so I consider that unlikely, but it is worth checking against the shipped configs.

Nothing about fee IDs, paid state, the progress dialog or the static keys changes. getConfirmTitleKey and getConfirmMessageKey keep their values. No caller-visible signature changes: showConfirmTip keeps its parameters, and the new methods are additions. The calls I rely on, optString, getProductInfo and the key getters, are all already used in this class.

A test should pin down four cases with a stubbed config. A product with both keys set gets both in the dialog. A product with only one key set gets that one plus the hint-node default for the other. A product with empty strings gets the defaults. With no hint node, a product-level message still appears while the title stays unset. A further check that getProductItem returns null for an unknown id and "" for a known id without the key keeps the fallback rule honest.

@@ -2,7 +2,9 @@
  * Base class for the SMS pay adapters: it loads a per-channel pay config, an XML raw resource
  * turned into JSON, through the nested ConfigReader cache, and offers product lookup, fee IDs,
  * hint strings and paid-state checks to subclasses, which supply pay. showConfirmTip asks the user
- * through an AlertDialog and reports the choice to a YgIConfirmPayListener. buildBlockProgress
+ * through an AlertDialog and reports the choice to a YgIConfirmPayListener; a product entry may
+ * carry its own "title" and "confirmMessage" for that dialog, which win over the hint node's
+ * channel-wide texts when they are non-empty. buildBlockProgress
  * makes a non-cancelable CustomProgressDialog that sends its window focus changes back to the
  * adapter through onCustomProgressDialogFocusChanged. The confirm title and message are read from
  * the config when an adapter is built, so Drateno4GameBasic must already hold a context by then.
@@ -33,8 +35,12 @@
 	private static String KEY_TIP_TITLE = "tipTitle";
 	protected static String PAY_RECORD_PAID = "true";
 	/**
-	 * Read once per adapter instance, so a later change of config file does not update these two
-	 * strings; either can be null when the config or its hint node is missing.
+	 * Channel-wide defaults for the confirm dialog, taken from the hint node. Read once per
+	 * adapter instance, so a later change of config file does not update these two strings;
+	 * either can be null when the config or its hint node is missing. A product entry with its
+	 * own non-empty "title" or "confirmMessage" overrides them for that product; see
+	 * getConfirmTitle(String) and getConfirmMessage(String), which read the product entry each
+	 * time they are called.
 	 */
 	protected String mConfirmTitle = ConfigReader.getConfirmTitle();
 	protected String mConfirmMessage = ConfigReader.getConfirmMessage();
@@ -186,6 +192,30 @@
 		return feeId;
 	}
 
+	/**
+	 * Confirm title for one product: a non-empty "title" in the product entry wins, otherwise the
+	 * channel-wide mConfirmTitle is used, which may be null.
+	 */
+	protected String getConfirmTitle(String productId) {
+		String title = ConfigReader.getProductItem(productId, getConfirmTitleKey());
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return mConfirmTitle;
+	}
+
+	/**
+	 * Confirm message for one product: a non-empty "confirmMessage" in the product entry wins,
+	 * otherwise the channel-wide mConfirmMessage is used, which may be null.
+	 */
+	protected String getConfirmMessage(String productId) {
+		String message = ConfigReader.getProductItem(productId, getConfirmMessageKey());
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return mConfirmMessage;
+	}
+
 	protected final JSONObject getSmsPayConfig() {
 		return ConfigReader.getSmsPayConfig();
 	}
@@ -243,17 +273,20 @@
 	/**
 	 * The listener is called without a null check, so it must be non-null. "Continue" reports
 	 * true, while "back" or cancelling with the back key reports false; an already paid product
-	 * reports false at once, with no dialog.
+	 * reports false at once, with no dialog. The title and message are the product's own when its
+	 * entry sets them, otherwise the channel-wide ones.
 	 */
 	@Override
 	public void showConfirmTip(final Activity activity, final String productId, final YgIConfirmPayListener listener) {
 		if (canAlertConfirmDialog(activity, productId)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			if (mConfirmTitle != null) {
-				builder.setTitle(mConfirmTitle);
-			}
-			if (mConfirmMessage != null) {
-				builder.setMessage(mConfirmMessage);
+			String confirmTitle = getConfirmTitle(productId);
+			String confirmMessage = getConfirmMessage(productId);
+			if (confirmTitle != null) {
+				builder.setTitle(confirmTitle);
+			}
+			if (confirmMessage != null) {
+				builder.setMessage(confirmMessage);
 			}
 
 			builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
@@ -357,6 +390,18 @@
 
 			return productInfo;
 		}
+
+		/**
+		 * Reads one string from a product entry; null when the product is not in the config, an
+		 * empty string from optString when the entry lacks the key.
+		 */
+		public static String getProductItem(String productId, String key) {
+			JSONObject productInfo = getProductInfo(productId);
+			if (productInfo == null) {
+				return null;
+			}
+			return productInfo.optString(key);
+		}
 		
 		public static JSONObject getTipHintInfoJson(){
 			 JSONObject smsPayConfig = getSmsPayConfig();
